The add-by-ID screen can open the same follow-up screen twice. Tapping the "other" action twice in quick succession stacks two IP add screens. A confirm tap or a repeated task finish while the confirm screen is still coming up can start a second add or open a second confirm screen. The existing finish flag is cleared before the new screen has taken over, so it protects nothing in practice.

Once this screen has asked for another screen, it should ignore further confirm and "other" taps and open no second confirm screen. It should respond normally again when the user comes back to it.

Today `onTaskFinish` sets `mIsFinish` to true and dismisses the loading. If `mSetupInfo` is present, it uploads the log, clears the private info, builds the result text and starts `ConfirmScanDeviceV4Activity`. Then it sets `mIsFinish` back to false. `onOtherClicked` routes to the IP add screen only when `mIsFinish` is false.

The whole body of `onTaskFinish` runs synchronously on the UI thread, and so does a click handler. `onOtherClicked` therefore can never observe `mIsFinish` as true while `onTaskFinish` is in progress. The guard is effectively dead.

The actual window of risk lies elsewhere. `startActivity` and `Router.build(...).go(this)` only queue the next screen. This screen stays interactive for a short moment afterwards. In that moment a second tap on "other" queues a second IP screen. A tap on the confirm button calls `onCompleteClicked` again and probably starts another add. If the base class reports the task finish twice, a second confirm screen is stacked on the first.

What is missing is a state that spans from "a screen has been requested" until "this screen is in front again". I plan to add a private boolean, `mNavigationPending`. It becomes true whenever this screen requests the confirm screen or the IP screen. It is cleared in an `onResume` override, after calling `super.onResume()`.

Resuming is the natural end of that window. If the user backs out of the confirm or IP screen, this screen resumes and must work normally. It also covers the first start: clearing a flag that is already false does no harm.

`Activity.onResume` is protected. The base activity probably keeps it protected too, which still has to be checked, because a public override in the base would make a protected override here fail to compile.

I keep `mIsFinish` exactly as it is: set at the start of `onTaskFinish`, cleared at the end, and checked in `onOtherClicked`. It is an inherited field, and the base class may rely on it. Replacing it would be the obvious move given how little it does here, but the base screen probably reads or writes it too. A separate private field adds the missing behaviour without changing what the base sees.

I considered disabling `mCompleteBtn` while navigation is pending instead of ignoring taps. The layout or the base class may already drive the button's enabled state, for example from input validity. Re-enabling it on resume could override that, so I only ignore clicks in `clickComplete` and leave the button's appearance alone.

I also considered setting the pending state when the confirm button is tapped. I reject that because I cannot rely on `onCompleteClicked` always starting a task. A validation failure would then leave the screen stuck until the next resume.

`onTaskFinish` keeps its order: flag, dismiss the loading, upload the log, clear the private info. When navigation is already pending, it still uploads the log and clears the private info, but it skips opening another confirm screen.

To make that branch readable, I move the result text and the intent into two small private methods. `buildShowResult` keeps the exact format `"ID: %1$s \n%2$s"` with the localized add-succeeded string. `openConfirmScreen` sets the pending state and starts the activity with the same two extras, `bundle_show_result_content` and `bundle_device_setup_info`. The comment about the "A1" example moves with the format string. The comment in `onOtherClicked` and the class header must be corrected, because they now describe the new state alongside `mIsFinish`.

Some examples. For ID "A1" the confirm screen still receives "ID: A1 " followed by a line break and the success message, unchanged. Two quick taps on "other" currently call `Router...go` twice. With the change, the first sets `mNavigationPending` and routes, and the second finds it true and does nothing. If `onTaskFinish` runs twice with setup info, two confirm screens are started today; with the change, only the first one is. With a null `mSetupInfo` nothing is sent or opened, as before, and `mIsFinish` still ends false.

Callers are unaffected. The scan screen simply starts this activity with a plain intent. The generated view binding still calls `clickComplete(View)` with the same signature. `clickComplete` stays public and `onTaskFinish` and `onOtherClicked` keep their signatures.

A test should pin down several things. A second `onOtherClicked` before resume triggers no second route. `clickComplete` is a no-op while pending. A repeated `onTaskFinish` starts exactly one confirm activity but uploads the log each time. After `onResume`, both the confirm tap and the "other" action work again.

@@ -4,7 +4,9 @@
  * that calls the inherited onCompleteClicked. The "other" action routes to the IP add screen. When
  * the add task finishes, it builds a result text from the setup info and opens
  * ConfirmScanDeviceV4Activity with that text and the setup info. mIsFinish is shared between
- * onTaskFinish and onOtherClicked.
+ * onTaskFinish and onOtherClicked. Once a screen has been requested from here, further confirm
+ * and "other" taps are ignored and no second confirm screen is opened until this screen is
+ * resumed again.
  */
 package com.dalvafen.device.activity.server;
 
@@ -28,6 +30,13 @@
 
     @BindView(R2.id.complete_btn)
     Button mCompleteBtn;
+
+    /**
+     * True from the moment this screen asks for another screen (the confirm screen or the IP add
+     * screen) until it is resumed again. startActivity and Router only queue the new screen, so
+     * without this state a quick second tap could stack a second screen on top.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +65,20 @@
 
     @OnClick({R2.id.complete_btn})
     public void clickComplete(View v){
+        if (mNavigationPending) {
+            // Another screen is already on its way; do not start a second add.
+            return;
+        }
         this.onCompleteClicked();
     }
 
     @Override
     public void onOtherClicked() {
-        // mIsFinish is true only while onTaskFinish runs, so the IP screen is not opened during
-        // that handling.
-        if (!mIsFinish) {
+        // mIsFinish is true only while onTaskFinish runs; mNavigationPending covers the time until
+        // the requested screen actually takes over, so the IP screen is opened at most once and
+        // never on top of a confirm screen that is about to appear.
+        if (!mIsFinish && !mNavigationPending) {
+            mNavigationPending = true;
             Router.build("com.dalvafen.device.activity.server.AddIPDeviceV3Activity").go(this);
         }
     }
@@ -80,15 +95,36 @@
             // Private info is cleared before mSetupInfo is put into the intent, so it is not
             // carried to the confirm screen.
             mSetupInfo.setPrivateInfo(null);
-            // For ID "A1" the text is "ID: A1 " followed by a line break and the localized
-            // add-succeeded message.
-            String showResult = String.format("ID: %1$s \n%2$s", mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
-            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", showResult);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
+            // If a screen is already pending, the log is still sent but no second confirm
+            // screen is opened.
+            if (!mNavigationPending) {
+                openConfirmScreen();
+            }
         }
         mIsFinish = false;
     }
 
+    /**
+     * For ID "A1" the text is "ID: A1 " followed by a line break and the localized add-succeeded
+     * message.
+     */
+    private String buildShowResult() {
+        return String.format("ID: %1$s \n%2$s", mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
+    }
+
+    private void openConfirmScreen() {
+        mNavigationPending = true;
+        Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+        intent.putExtra("bundle_show_result_content", buildShowResult());
+        intent.putExtra("bundle_device_setup_info", mSetupInfo);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was requested from here has been shown or dismissed.
+        mNavigationPending = false;
+    }
+
 }
